On the intro screen, the page listener behind the Next button does its job once, when the fifth slide is reached, yet it stays on the pager for as long as the screen lives. Every later scroll callback still calls into the activity, and any that reports that slide sets the button visible again. Scroll callbacks should stop costing the activity anything once the button has appeared. The button must still appear at the same moment as today and stay visible when the user swipes back, and the page indicator must keep following the pager.

The listener registered in onCreate overrides onPageScrolled, which ViewPager calls repeatedly while a page is being dragged or is settling, roughly once per frame. That makes it the hot path of this screen. The body compares position with 4 and, on a match, sets buttonNext.visibility to View.VISIBLE. Nothing else happens in it, and the comment beside the branch says that nothing hides the button again when the user scrolls back.

So the listener has exactly one useful moment, the first call with position 4. Before that call it has to watch the pager, but after it every call is wasted. The present code has no notion of being finished: the object is anonymous, nothing keeps a reference to it, and it remains registered. The cost per call is small, because setting a view to the visibility it already has is cheap. Still, it is paid in the part of the screen where smoothness matters most, and it buys nothing.

Two swipes show the difference. Suppose the user drags from index 3 towards index 4 and the pager reports position 3 with offset 0.6, then position 4 with offset 0.0. Today the first call matches no branch and the second makes the button visible. If the user then swipes back, the pager reports position 3 with offsets such as 0.8 and 0.4, and each of those calls still enters the listener and matches nothing. If a sixth slide exists, dragging towards it reports position 4 with offset 0.3, and the visibility is assigned again.

Under the new lines, position 3 with offset 0.6 returns early, and position 4 with offset 0.0 shows the button, exactly as before. That same call also schedules the listener's removal from the pager. Once the removal has run, the calls with offsets 0.8 and 0.4 on the way back no longer reach the activity, and neither does position 4 with offset 0.3. The button stays visible in both cases, since the new code never hides it either.

The removal must not happen directly inside onPageScrolled. ViewPager goes through its registered listeners by index when it dispatches a scroll, and as far as I know it reads the list size before the loop starts. The InkPageIndicator is attached to the same pager after this listener, and it probably registers a page listener of its own. Taking the first entry out in the middle of that loop would shift the second one and could end in an index error or a missed indicator update. I therefore post the removal to the pager, so that it runs after the current dispatch has returned.

Posting leaves a short gap in which another onPageScrolled call can arrive before the removal runs. A revealed flag covers it: the first matching call sets the flag, and any further call returns at once without touching the button or posting a second time. A flag on its own, with the listener left registered, would be simpler, but the pager would then keep calling into the activity for the rest of the screen's life. The flag only bridges the gap, and the removal is what ends the cost.

I also consider moving the reveal to onPageSelected, which fires far less often. It would change behaviour, though. A page is typically selected while the pager is still settling, so the button would appear earlier than it does now. After the screen is recreated on the fifth slide, a selection callback is not guaranteed, whereas the pager's layout normally reports its scroll position. Staying with onPageScrolled keeps the moment of the reveal the same, and that matters more than saving the calls made before it.

Removal needs a stable reference to the listener, and the logic now carries some state, so I turn the anonymous object into a private inner class held in a private property. As an inner class it can still reach buttonNext and viewPager. Constructing it together with the activity is safe, because it reads neither view until a callback or the posted removal runs. The index 4 becomes a named constant private to the file, which keeps the explanation about the fifth slide next to the value. The comment at the top of the file also has to say that the listener leaves the pager.

A recreated activity gets a fresh listener with revealed set to false, so it waits for index 4 again, just as a newly registered listener does today. If the user leaves the intro without reaching that slide, the listener simply stays on the pager and goes away with the activity's views. onDestroy therefore needs no extra step. A removal that is still pending at that point only takes an entry out of a pager that is no longer in use.

A test should pin down that the button is not revealed by callbacks at positions 0 to 3 and becomes visible on the first one at position 4. It should then let the main looper run, scroll back to index 3, and check that the button is still visible and that onPageScrolled is no longer called on the listener. A third check should swipe onto the fifth slide with the indicator attached and confirm that nothing throws and that the indicator still follows later page changes. That last check guards the decision to post the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows the intro slides in a ViewPager filled by the injected adapter, with an InkPageIndicator
- * bound to the same pager. The Next button appears once the pager scrolls at page index 4. Both it
- * and the close button pass their clicks to listener objects that receive this activity.
+ * bound to the same pager. The Next button appears once the pager scrolls at page index 4, and the
+ * page listener that reveals it then leaves the pager. Both the Next button and the close button
+ * pass their clicks to listener objects that receive this activity.
  * finishIntro picks the next screen from the stored address data and closes the intro. The
  * presenter is attached after the layout is set and detached in onDestroy.
  */
@@ -29,6 +30,9 @@
 import ru.cynetro.foodle.ui.MainActivity
 import ru.cynetro.foodle.ui.findselectaddress.YandexMapAddressActivity
 
+// Zero-based index of the fifth slide, the one that reveals the Next button.
+private const val NEXT_BUTTON_PAGE = 4
+
 class IntroGinzaActivity : BaseActivity(), IntroGinzaView {
 
     @Inject
@@ -41,6 +45,9 @@
     private val viewPager by bindView<ViewPager>(R.id.viewPagerIntro)
     val closeButton by bindView<RelativeLayout>(R.id.closeButton)
     private val viewIntro by bindView<ConstraintLayout>(R.id.viewIntro)
+
+    // Kept in a property because it has to be handed to the pager again to be removed.
+    private val nextButtonRevealer = NextButtonRevealer()
 
     override fun finishIntro() {
         // Going to the main screen needs both a non-empty addressesData and a non-empty address;
@@ -71,17 +78,7 @@
         closeButton.setOnClickListener(IntroGinzaDoneListener(this))
 
         viewPager.adapter = introAdapter
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                when (position) {
-                    // Index 4 is the fifth slide; the button is only ever made visible here, and
-                    // nothing hides it again when the user scrolls back.
-                    4 -> {
-                        buttonNext.visibility = View.VISIBLE
-                    }
-                }
-            }
-        })
+        viewPager.addOnPageChangeListener(nextButtonRevealer)
         buttonNext.setOnClickListener(IntroGinzaNextListener(this))
         (findViewById<View>(R.id.indicator) as InkPageIndicator).setViewPager(viewPager)
     }
@@ -91,4 +88,24 @@
         super.onDestroy()
     }
 
+    // onPageScrolled runs for every frame of a swipe, so this listener stays on the pager only until
+    // it has shown the Next button. Nothing hides the button again when the user scrolls back, which
+    // leaves the listener with no work after that.
+    private inner class NextButtonRevealer : ViewPager.SimpleOnPageChangeListener() {
+
+        private var revealed = false
+
+        // Posted instead of being run inside onPageScrolled: the pager is still going through its
+        // listeners at that point, and removing one of them could disturb the others.
+        private val leavePager = Runnable { viewPager.removeOnPageChangeListener(this) }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // More scroll calls can arrive before leavePager runs; revealed makes them return here.
+            if (revealed || position != NEXT_BUTTON_PAGE) return
+            revealed = true
+            buttonNext.visibility = View.VISIBLE
+            viewPager.post(leavePager)
+        }
+    }
+
 }
